The floating group header is always on, so a screen that wants a plain accordion, or wants to turn the header off for a while (during a search, say), cannot do so. Callers need a `setFloatingGroupEnabled` switch, with a matching query, and the list should redraw when it changes.

Right now `dispatchDraw` decides on every frame whether the top group should float. It clears `floatingGroupPosition` to -1, then returns early only when there is no adapter or no child rows. After that, the only things that stop the header are the group and position tests. No caller setting takes part in the decision, so the header floats whenever an expanded group's children are under the top edge. Its band also captures touches, because the comment says the touch methods read the fields that `dispatchDraw` sets.

I want a boolean field that defaults to true, so the fragment that installs the wrapper adapter works exactly as it does today. A public setter and getter go with it, and the field joins the first early-return condition in `dispatchDraw`. That spot is the natural one. The position is already cleared just above it, and the existing comment promises that each early return leaves nothing for touches to hit. So a disabled list also stops consuming taps at its top edge, and the touch handlers need no extra check.

The setter could be a bare assignment, but the change would then show only on the next frame, and a touch in between could still land on a header that is no longer wanted. So when the switch is turned off, the setter resets `floatingGroupPosition` to -1 at once. In both directions it calls `invalidate()`, so the header appears or disappears without waiting for a scroll. I keep `floatingGroupView` for reuse. Because the position is cleared, `dispatchDraw` will not pass it as the convert view to a different group anyway.

Take this example. Group 0 is expanded, its first child sits at the top, the header is 60 px tall and the padding is 0. Today the header is drawn at offset 0, and a tap at y = 10 is consumed as a click on group 0. After `setFloatingGroupEnabled(false)`, `dispatchDraw` returns right after clearing the position. Nothing is drawn, and the same tap reaches the child row beneath. Turning the switch back on restores the earlier behaviour on the next draw. A test should pin down three things: the default is enabled, disabling clears the floating position immediately, and re-enabling brings the header back.

@@ -30,6 +30,10 @@
 	 */
 	private int floatingGroupPosition = -1;
 	private int floatingGroupOffset;
+	/**
+	 * When false, no group floats and the list draws and handles touches like its parent view.
+	 */
+	private boolean floatingGroupEnabled = true;
 
 	public FloatingGroupExpandableListView(Context context) {
 		super(context);
@@ -53,13 +57,30 @@
 		super.setAdapter(adapter);
 	}
 
+	/**
+	 * Turns the floating group on or off. While off, no header is drawn over the rows and
+	 * touches at the top reach the rows beneath.
+	 */
+	public void setFloatingGroupEnabled(boolean enabled) {
+		floatingGroupEnabled = enabled;
+		if (!enabled) {
+			// Dropped at once so no touch hits a header that the next frame will not draw.
+			floatingGroupPosition = -1;
+		}
+		invalidate();
+	}
+
+	public boolean isFloatingGroupEnabled() {
+		return floatingGroupEnabled;
+	}
+
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
 		super.dispatchDraw(canvas);
 		int lastGroup = floatingGroupPosition;
 		// Cleared first so each early return leaves no floating group for touches to hit.
 		floatingGroupPosition = -1;
-		if (adapter == null || getChildCount() == 0) {
+		if (!floatingGroupEnabled || adapter == null || getChildCount() == 0) {
 			return;
 		}
 		long packed = getExpandableListPosition(getFirstVisiblePosition());
